Every successful charging-station search overwrites the stored available filters, because storing them is part of the search itself. A caller who only wants a quick look at the stations around another position, for instance while the user pans a map, replaces the filter choices that belong to the main search. Please let callers of the search service run the same filtered charging-station lookup and get the same points back without changing the stored filters. The existing searches, including the one that stores filters, must keep their behaviour, and the service must still be constructed as it is today.

The need comes from a side effect that the file's own header spells out: the charging-station search writes the response's available filters into filter storage before converting, so subscribing to it changes shared filter state. The comment on chargingStationFilterStorage says the same from the other side, namely that it is written on each successful searchChargingStationsAt response. That suits the search behind a filter screen, but it leaves no way to ask the same question without also moving the shared state.

Take a concrete case. The main search runs at position A, and its response offers connector filters X and Y, so the storage now holds X and Y. A map view then looks up stations around position B, where the response offers only Z. Today both lookups have to go through searchChargingStationsAt, so the storage ends up holding Z, although the user's main search is still the one at A. With the new previewChargingStationsAt the second lookup returns the points around B, and the storage still holds X and Y.

The other existing charging search is no substitute. The field comment says searchCNChargingStationsAt never touches the storage, which sounds like what is wanted, but the CN search takes a different response type, so a caller would be swapping the data source just to avoid a write. The preview has to send its request through searchChargingStations and read ChargingStationNetworkResponse2, exactly the type the present conversion accepts.

I consider a constructor option that turns the write off for a whole service instance. It would force anyone who needs both behaviours to hold two services and choose between them, and the choice really belongs to each lookup. It would also touch construction: PointOfInterestModule builds this service directly with new, starting with searchEngine, and I want that call to compile and behave as it does now. A separate public method leaves the constructor signature alone.

The conversion should not exist twice. At the moment it is an anonymous Function passed straight to withStoredFilters.map, so it is tied to the Single that already carries the storage write. I give it a private home, convertChargingStations, which takes any Single of ChargingStationNetworkResponse2 and maps it. searchChargingStationsAt passes withStoredFilters, so conversion still starts only after the filters are handed to storage, and the comment saying so stays true. The preview passes the gateway's Single directly. The callback body moves with no alteration, so both searches produce their points by one set of rules and cannot drift apart.

Errors deserve a thought. The preview builds its request before any Single exists, so an exception from buildChargingStationRequest goes straight to the caller rather than through the Single, and I note that in a comment. A gateway error reaches the subscriber and nothing is converted, since map only runs on success. There is one deliberate difference: the preview never looks at the available filters in the response, so trouble in converting or storing them cannot fail it, whereas in the storing search that step sits upstream of the conversion.

The coverage probes need care because the indices are fixed slots. The comment in the constructor says the constructor uses 18 and 19 and the search methods use 0 to 17. The array has 22 slots, so 20 and 21 are free. The preview marks 20 on entry and convertChargingStations marks 21, which keeps the header's statement that every method marks entries true and needs no larger array. Probe 7 stays in searchChargingStationsAt, set just before it returns its result, as now. The constructor comment has to describe the new allocation.

A few other comments would become wrong or vague if left alone. The header speaks of the charging-station search as if there were only one that matters for storage, so it should name the method that writes and the one that does not. The gateway field claims to serve both charging-station searches, and with a third one that count no longer holds. The storage field should list the preview beside the CN search as something that never touches it.

One limit is worth admitting. The new method lives on the concrete class, without an Override, because the PointOfInterestSearchEngine interface is outside this change. Callers that hold only the interface probably need it declared there later. Until then the method is available to anyone holding a PointOfInterestSearchService, and no other implementer of the interface is forced to follow.

Tests should pin the contrast between the two methods. With a gateway stub that returns one fixed response, both should emit equal lists for the same position and filters, while setAvailableFilters is called once for searchChargingStationsAt and not at all for the preview. A second case should make the filter conversion throw: the storing search ends in an error and the preview still emits its points. A third should make the gateway fail and check that the preview passes that error on.

@@ -3,8 +3,9 @@
  * into a PointOfInterest through the injected factory. Dealer and charging-station searches go to
  * the map gateway, and gas-station and parking searches go to the search engine. Each search
  * returns an RxJava Single whose map step does the conversion once the upstream result arrives.
- * The charging-station search also writes the response's available filters into filter storage
- * before converting, so subscribing to it changes shared filter state. Every method and anonymous
+ * searchChargingStationsAt also writes the response's available filters into filter storage
+ * before converting, so subscribing to it changes shared filter state; previewChargingStationsAt
+ * converts the same kind of response without that write. Every method and anonymous
  * callback marks entries in a JaCoCo coverage probe array, which is fetched lazily and cached in a
  * static field.
  */
@@ -54,7 +55,7 @@
     private final SearchEngine searchEngine;
 
     /**
-     * Gateway for the dealer search and for both charging-station searches.
+     * Gateway for the dealer search and for every charging-station search.
      */
     private final IMapGatewayApi mapGatewayApi;
 
@@ -65,8 +66,8 @@
     private final PointOfInterestFactory pointOfInterestModelFactory;
 
     /**
-     * Written on each successful searchChargingStationsAt response; searchCNChargingStationsAt
-     * never touches it.
+     * Written on each successful searchChargingStationsAt response; previewChargingStationsAt and
+     * searchCNChargingStationsAt never touch it.
      */
     private final FilterStorage chargingStationFilterStorage;
 
@@ -85,8 +86,9 @@
      * first uses it.
      */
     public PointOfInterestSearchService(SearchEngine searchEngine, IMapGatewayApi mapGatewayApi, PointOfInterestFactory pointOfInterestModelFactory, FilterStorage chargingStationFilterStorage, UserProfile userProfile, String brand) {
-        // Probe indices are fixed slots in the array returned by get(); the constructor uses 18
-        // and 19, and the search methods use 0 to 17.
+        // Probe indices are fixed slots in the 22-slot array returned by get(); the constructor
+        // uses 18 and 19, the search methods use 0 to 17, previewChargingStationsAt uses 20 and
+        // convertChargingStations uses 21.
         boolean[] probes = get();
         probes[18] = true;
         this.searchEngine = searchEngine;
@@ -220,7 +222,36 @@
 
         // Conversion starts only after the filters have been handed to storage, because it is
         // chained onto withStoredFilters.
-        Single<List<PointOfInterest>> result = withStoredFilters.map(new Function<ChargingStationNetworkResponse2, List<PointOfInterest>>() {
+        Single<List<PointOfInterest>> result = convertChargingStations(withStoredFilters);
+        probes[7] = true;
+        return result;
+    }
+
+    /**
+     * Sends the same request as searchChargingStationsAt and converts the stations the same way,
+     * but leaves the filter storage alone; for example, a lookup around another map position keeps
+     * the available filters of the last searchChargingStationsAt response in place.
+     */
+    public Single<List<PointOfInterest>> previewChargingStationsAt(LatLng latLng, ChargingStationFilters filters) {
+        boolean[] probes = get();
+        probes[20] = true;
+        // Built eagerly, as in searchChargingStationsAt, so request errors are thrown to the
+        // caller directly.
+        ChargingStationNetworkRequest networkRequest = pointOfInterestModelFactory.buildChargingStationRequest(latLng, filters);
+        Single<ChargingStationNetworkResponse2> chargingStationResponse = mapGatewayApi.searchChargingStations(networkRequest);
+        // The available filters in the response are neither converted nor stored, so they cannot
+        // make a preview fail.
+        return convertChargingStations(chargingStationResponse);
+    }
+
+    /**
+     * Shared by searchChargingStationsAt and previewChargingStationsAt, so both turn a response
+     * into points of interest by the same rules; it never writes to the filter storage itself.
+     */
+    private Single<List<PointOfInterest>> convertChargingStations(Single<ChargingStationNetworkResponse2> chargingStationResponse) {
+        boolean[] probes = get();
+        probes[21] = true;
+        return chargingStationResponse.map(new Function<ChargingStationNetworkResponse2, List<PointOfInterest>>() {
             private static transient boolean[] probeData = null;
 
             {
@@ -271,8 +302,6 @@
                 }
                 return data;
             }        });
-        probes[7] = true;
-        return result;
     }
 
     /**
